The layout can only be tuned by editing code and restarting. The '+' key lengthens edges, but there is no way to shorten them again or return to the starting length. After a press, invisible springs are reset to the plain edge length, although they are created at one and a half times it, so old and new invisible springs pull to different lengths. The invisible springs and the two annotation spacing rules are fixed in setup2. I want these settings adjustable from the keyboard while the graph is running, with consistent spring lengths and a printed list of the keys.

Today the viewer has exactly one runtime layout control. The '+' case in keyPressed multiplies currentEdgeLength and currentEdgeStrength by 1.1. It then walks every spring in the physics system and sets its rest length to currentEdgeLength, or to twice that when the spring is in annotationSprings. Nothing scales the length back down and nothing resets it. Once a user overshoots, the only fix is a restart, and the layout then starts again from random positions.

The '+' loop has a real inconsistency with the way springs are made. makeInvisibleEdge builds its spring with currentEdgeLength*1.5f, and makeAnnotationEdgeBetween uses currentEdgeLength * 2. The loop knows about the annotation ratio but not the invisible one, so every invisible spring falls back to the plain edge length. Take EDGE_LENGTH 16 with invisible springs switched on. The springs start at 24. After one '+' the edges rest at 17.6, but the invisible springs also drop to 17.6, so they get shorter while everything else grows. Any edge node created afterwards in stateChanged gets a fresh invisible spring at 17.6 × 1.5 = 26.4. From then on the layout holds two groups of invisible springs with different rest lengths, and which group a spring is in depends only on when its node was created.

The other layout switches are useInvisible, heavySpaceAnnotations and softAnnotationSpacers. setup2 hard-codes all three as field assignments before setToState. makeSpacers reads the two annotation flags every time it rebuilds the attractions. makeInvisibleEdge reads useInvisible every time it is called. So the code already treats them as live settings, but nothing can change them after startup. Comparing the effect of heavy annotation spacing, for example, means a rebuild and a rerun.

My plan is to make the spring ratios explicit and reuse them in both places. I add two constants, INVISIBLE_LENGTH_FACTOR at 1.5f and ANNOTATION_LENGTH_FACTOR at 2f. makeInvisibleEdge and makeAnnotationEdgeBetween multiply by them, so newly made springs keep exactly the lengths they have now; the documented 24 for an edge length of 16 still holds. A new restLengthFor(Spring) returns the right multiple based on membership in annotationSprings or invisibleSprings, and applyEdgeLength applies it to every spring in the physics system. '+' then calls applyEdgeLength instead of its own loop. With the same start of 16, one press now gives 17.6 for edges, 26.4 for invisible springs and 35.2 for annotation springs, the same values a spring made at that moment would get.

I could instead patch the old loop with one more contains check. That fixes '+', but the '-' and reset keys would then each need a copy of the same branching. One method that every key calls is cleaner. The ratios then sit next to the constructors that use them, not in a key handler.

The step of 1.1 becomes EDGE_LENGTH_STEP. I keep it a double, as the literal was, so `currentEdgeLength *= EDGE_LENGTH_STEP` gives exactly the float the old `*= 1.1` gave. '+' keeps its current results bit for bit, apart from the corrected invisible springs. '-' divides by the same step, so one '-' after one '+' returns to 16 up to float rounding. Repeated '-' presses could drive the rest length toward zero, and the springs would then crush nodes into each other under the spacer attractions. So I clamp the length at MIN_EDGE_LENGTH, 2f, which is well below the default and still leaves room. 'r' restores EDGE_LENGTH and EDGE_STRENGTH and reapplies the lengths. currentEdgeStrength is still scaled along with the length and still not applied to any spring. I keep that behaviour and its comment, because applying spring strength at runtime changes the dynamics and is a separate question.

Toggling the invisible springs needs more than flipping the flag, because the springs exist only if they were made. setUseInvisible(true) sets the flag and calls makeInvisibleEdge for the particle of every EdgeNode in edgeToNode. That is the same call setToState and stateChanged use, so the new springs land in invisibleSprings and springs and stay hidden in drawGraph. setUseInvisible(false) removes each spring in invisibleSprings from the physics system and from springs, then clears the set. The method returns early when the requested value is already current, so pressing 'i' can never double the springs.

That toggle depends on invisibleSprings listing only live springs, and today it does not. When stateChanged deletes an edge node, it collects the springs touching the old particle, removes them from physics and from springs, but leaves them in invisibleSprings. The set then grows with dead entries on every expansion. Switching off would then call physics.removeSpring on springs that are already gone. I add an invisibleSprings.remove next to the existing springs.remove in that cleanup loop. That keeps the set exact.

'h' flips heavySpaceAnnotations and 's' flips softAnnotationSpacers. Each then calls makeSpacers, which already removes every attraction and rebuilds the full set. So the new rule takes effect immediately and no stale attractions survive. '?' prints a key list. After each settings change, printLayoutSettings prints the current edge length and the three flags to the console, since the viewer already reports state changes there with System.out.println. setup2 prints the help and the settings once after setToState, so the keys can be found without reading the source.

The new characters '-', 'r', 'i', 'h', 's' and '?' do not clash with the existing cases ' ', '+', 'a', 'p', 'q' and 'w'. All of them are handled in this override of keyPressed.

I also update the comments that the change would make stale. The currentEdgeLength field doc now names '-' and 'r' next to '+'. The useInvisible doc mentions the runtime toggle. The two annotation flags get short docs naming their keys. The class header gains a sentence on the keyboard controls. The comment in the '+' case now gives the invisible length as well.

Edge cases. Pressing 'i' before setup2 has run would unbox a null useInvisible. That was already true of makeInvisibleEdge, and keyPressed's ' ' case would fail the same way on a null state, so I leave the setup order as it is. zeroParticle comes from setToState, so it exists whenever edge nodes exist. Toggling invisible springs on after several '+' presses uses the current edge length times 1.5, which matches what applyEdgeLength would set, so no second pass is needed. Annotation springs are left alone by the invisible toggle because they are never in invisibleSprings.

A test should pin down the following. After n presses of '+', every spring's rest length equals its factor times currentEdgeLength, with 1, 1.5 or 2 chosen by set membership. '-' never takes currentEdgeLength below 2. 'r' returns it to EDGE_LENGTH. Toggling 'i' twice leaves the spring count as it was, and with invisible springs on, one per EdgeNode exists. After a stateChanged that replaces an edge, invisibleSprings holds no spring whose end is the deleted particle. Toggling 'h' changes numberOfAttractions whenever annotation nodes exist, while toggling 's' changes only their strengths, as the makeSpacers branches predict.

@@ -7,6 +7,8 @@
  * viewer as a listener. On each change reported by the State, stateChanged swaps replaced nodes
  * for new ones near the old position, then rebuilds the spacers. Each frame, drawGraph
  * renormalizes sizes, draws the graph and records the layout bounds that Viewer uses to recenter.
+ * Keys adjust the layout while it runs: the edge length, the invisible springs and the annotation
+ * spacing rules; '?' prints the list of keys.
  */
 package de.velsarex.cs.ni.neubauer.mpce.processing;
 
@@ -62,19 +64,43 @@
 	 */
 	Set<Spring> invisibleSprings;
 	/**
-	 * Rest length used for new edge springs; setToState sets it to EDGE_LENGTH and the '+' key
-	 * scales it.
+	 * Rest length used for new edge springs; setToState sets it to EDGE_LENGTH, the '+' and '-'
+	 * keys scale it and 'r' resets it. Invisible and annotation springs rest at a fixed multiple
+	 * of it.
 	 */
 	float currentEdgeLength;
+	/**
+	 * Rest length of an invisible spring relative to currentEdgeLength.
+	 */
+	static final float INVISIBLE_LENGTH_FACTOR = 1.5f;
+	/**
+	 * Rest length of an annotation spring relative to currentEdgeLength.
+	 */
+	static final float ANNOTATION_LENGTH_FACTOR = 2f;
+	/**
+	 * Lower bound for currentEdgeLength when the '-' key shrinks it.
+	 */
+	static final float MIN_EDGE_LENGTH = 2f;
+	/**
+	 * Factor by which '+' grows and '-' shrinks the edge length.
+	 */
+	static final double EDGE_LENGTH_STEP = 1.1;
 	float currentEdgeStrength = EDGE_STRENGTH;
 	float lengthToZero = 5;
 	Particle zeroParticle;
 	/**
 	 * Null until setup2 assigns it, and makeInvisibleEdge unboxes it, so it must be set before
-	 * setToState runs.
+	 * setToState runs. The 'i' key switches it at runtime through setUseInvisible, which also adds
+	 * or removes the invisible springs of all current edge nodes.
 	 */
 	Boolean useInvisible;
+	/**
+	 * Read by makeSpacers; the 'h' key toggles it and rebuilds the spacers.
+	 */
 	Boolean heavySpaceAnnotations = false;
+	/**
+	 * Read by makeSpacers; the 's' key toggles it and rebuilds the spacers.
+	 */
 	Boolean softAnnotationSpacers = true;
 	Boolean showAttractions = false;
 	Boolean showActiveAttractions = false;
@@ -120,6 +146,8 @@
 		State state = new State(model);
 		
 		setToState(state);
+		printKeyHelp();
+		printLayoutSettings();
 	}
 	
 	/**
@@ -136,7 +164,7 @@
 	 */
 	void makeInvisibleEdge(Particle a) {
 		if	(useInvisible) {
-			Spring s = physics.makeSpring(a, zeroParticle, EDGE_STRENGTH, EDGE_STRENGTH, currentEdgeLength*1.5f);
+			Spring s = physics.makeSpring(a, zeroParticle, EDGE_STRENGTH, EDGE_STRENGTH, currentEdgeLength*INVISIBLE_LENGTH_FACTOR);
 			invisibleSprings.add(s);
 			springs.add(s);
 		}
@@ -146,7 +174,7 @@
 	 * Annotation springs rest at twice the edge length, for example 32 when the edge length is 16.
 	 */
 	void makeAnnotationEdgeBetween(Particle a, Particle b) {
-		Spring s = physics.makeSpring(a, b, EDGE_STRENGTH, EDGE_STRENGTH, currentEdgeLength * 2);
+		Spring s = physics.makeSpring(a, b, EDGE_STRENGTH, EDGE_STRENGTH, currentEdgeLength * ANNOTATION_LENGTH_FACTOR);
 		annotationSprings.add(s);
 		springs.add(s);
 	}
@@ -292,18 +320,27 @@
 			break;
 		case '+':
 			// Only rest lengths are changed; currentEdgeStrength is scaled but not applied to any
-			// spring. Annotation springs are set to twice the edge length, as they are made,
-			// invisible springs to the full edge length.
-			currentEdgeLength *= 1.1;
-			currentEdgeStrength *= 1.1;
-			// With an edge length of 16, one press gives 17.6, and annotation springs get 35.2.
-			for(int i=0; i<physics.numberOfSprings(); i++){
-			  Spring e = physics.getSpring(i);
-			  float newL = currentEdgeLength;
-			  if	(annotationSprings.contains(e)) 
-				  newL = currentEdgeLength * 2;
-			  e.setRestLength(newL);
-			}
+			// spring. Every spring keeps the ratio to the edge length it was made with.
+			currentEdgeLength *= EDGE_LENGTH_STEP;
+			currentEdgeStrength *= EDGE_LENGTH_STEP;
+			// With an edge length of 16, one press gives 17.6, invisible springs get 26.4 and
+			// annotation springs 35.2.
+			applyEdgeLength();
+			printLayoutSettings();
+			break;
+		case '-':
+			// Undoes one '+' step, but never shrinks the edge length below MIN_EDGE_LENGTH.
+			currentEdgeLength /= EDGE_LENGTH_STEP;
+			currentEdgeStrength /= EDGE_LENGTH_STEP;
+			if	(currentEdgeLength < MIN_EDGE_LENGTH) currentEdgeLength = MIN_EDGE_LENGTH;
+			applyEdgeLength();
+			printLayoutSettings();
+			break;
+		case 'r':
+			currentEdgeLength = EDGE_LENGTH;
+			currentEdgeStrength = EDGE_STRENGTH;
+			applyEdgeLength();
+			printLayoutSettings();
 			break;
 		case 'a':
 			// Annotate active node
@@ -321,7 +358,87 @@
 		case 'w':
 			showActiveAttractions = !showActiveAttractions;
 			break;
-		}
+		case 'i':
+			setUseInvisible(!useInvisible);
+			printLayoutSettings();
+			break;
+		case 'h':
+			// makeSpacers removes all attractions first, so the new rule applies at once.
+			heavySpaceAnnotations = !heavySpaceAnnotations;
+			makeSpacers();
+			printLayoutSettings();
+			break;
+		case 's':
+			softAnnotationSpacers = !softAnnotationSpacers;
+			makeSpacers();
+			printLayoutSettings();
+			break;
+		case '?':
+			printKeyHelp();
+			break;
+		}
+	}
+	
+	/**
+	 * Rest length a spring gets for the current edge length, using the same ratio as when it was
+	 * made.
+	 */
+	float restLengthFor(Spring s) {
+		if	(annotationSprings.contains(s)) return currentEdgeLength * ANNOTATION_LENGTH_FACTOR;
+		if	(invisibleSprings.contains(s)) return currentEdgeLength * INVISIBLE_LENGTH_FACTOR;
+		return currentEdgeLength;
+	}
+	
+	/**
+	 * Sets the rest length of every spring to match currentEdgeLength.
+	 */
+	void applyEdgeLength() {
+		for(int i=0; i<physics.numberOfSprings(); i++){
+			Spring e = physics.getSpring(i);
+			e.setRestLength(restLengthFor(e));
+		}
+	}
+	
+	/**
+	 * Switches the invisible springs. Switching on gives every current edge node a spring to
+	 * zeroParticle; switching off removes all of them. Setting the current value does nothing.
+	 */
+	void setUseInvisible(boolean use) {
+		if	(use == useInvisible) return;
+		useInvisible = use;
+		if	(useInvisible) {
+			for	(EdgeNode node : edgeToNode.values()) {
+				makeInvisibleEdge(node.particle);
+			}
+		}
+		else {
+			for	(Spring s : invisibleSprings) {
+				physics.removeSpring(s);
+				springs.remove(s);
+			}
+			invisibleSprings.clear();
+		}
+	}
+	
+	void printLayoutSettings() {
+		System.out.println(String.format(
+			"edge length %.2f, invisible springs %s, heavy annotation spacing %s, soft annotation spacers %s"
+			,currentEdgeLength, useInvisible, heavySpaceAnnotations, softAnnotationSpacers));
+	}
+	
+	void printKeyHelp() {
+		System.out.println("Keys:");
+		System.out.println("  space  expand the next step of the state");
+		System.out.println("  + / -  lengthen / shorten all springs");
+		System.out.println("  r      reset the edge length");
+		System.out.println("  a      annotate the community node under the mouse");
+		System.out.println("  p      record the next frame as PDF");
+		System.out.println("  q      show or hide all spacer attractions");
+		System.out.println("  w      show or hide the spacers of the active node");
+		System.out.println("  i      add or remove the invisible springs of the edge nodes");
+		System.out.println("  h      space annotations from all nodes or only from their neighbourhood");
+		System.out.println("  s      halve or restore the strength of annotation-to-node spacers");
+		System.out.println("  ?      print this help");
 	}
 	
 	/*
@@ -587,8 +704,11 @@
 				}
 			}
 			
+			// Dropping them from invisibleSprings as well keeps that set to live springs only,
+			// which the 'i' toggle relies on.
 			for	(Spring spring : deleteSprings) {
 				springs.remove(spring);
+				invisibleSprings.remove(spring);
 			}
 			
 			physics.removeParticle(oldNode.particle);
